Temperature detection replies carry two readings in tenths of a degree, the measured temperature and the base value. Both are decoded as if they could never be negative, so a reading just below zero reaches the listener as several thousand degrees: minus one degree arrives as 6552.6. In the cold, that puts an absurd figure in front of the user. Both readings should keep their sign when they fall below zero. Zero and every reading up to 3276.7 degrees must come out exactly as today, and the commands sent to the device must not change.

The reply handler builds each temperature from two hex strings. It puts the string at the higher index into a builder first, then hands the string at the lower index to CommandHandler.parseAppended with radix 16. Going by its name and arguments, that helper appends the second string and parses the whole, so the result is a plain non-negative number between 0 and 65535. That number is multiplied by 1.0f, divided by 10.0f and passed on to TemptureDetectData. Nowhere between the bytes and the result does anything look at the top bit as a sign.

Two examples show the effect. Bytes 5 and 6 holding 0x6D and 0x01 join to 016D, which is 365, and the listener gets 36.5. Bytes holding 0xF6 and 0xFF join to FFF6, which is 65526 today, so the listener gets 6552.6. Read as a signed 16-bit value the same bytes are -10, which gives -1.0. The base value in bytes 7 and 8 goes through identical steps and has the identical fault.

I infer that the device uses two's complement here; nothing in this code states it. The inference is a safe one to act on, though. The two readings of the bytes only part ways from 0x8000 upwards, and as unsigned tenths that means 3276.8 degrees or more, which no wearable sensor can measure. So no believable reading changes its meaning, and the only values affected are ones that are already nonsense on arrival.

The sign has to be applied to the joined 16-bit value, before the division. Treating each byte as signed would be wrong, because a low byte such as 0xF6 is only part of a magnitude. Subtracting 65536 when the number is too large would work, but a narrowing cast to short does precisely that for a 16-bit quantity and leaves no threshold to get wrong. I keep the parse result in an int first and cast afterwards, so the call to parseAppended stays as it is used now.

Since both readings need the same treatment, I would rather have the joining and the sign in one small private method than write the cast twice next to two nearly identical builders. It takes the hex strings and the index of the low byte, and takes the high byte from the index after it. The two starting positions, 5 and 7, get names so that the call sites say which reading is which. I could work from the raw bytes with shifts and drop the strings, but that would replace a parsing path that is fine for positive values, and the fault does not call for it.

The edges are easy to list. 0x0000 stays 0.0, and 0x7FFF stays 3276.7. 0x8000 moves from 3276.8 to -3276.8, which is as meaningless as before. 0xFFFF is the one to think about: it moves from 6553.5 to -0.1. If some firmware fills the field with it to mean that no reading exists, an app that throws away huge values would now let a slightly negative one through. I see nothing here that treats it as a marker, so I decode it like any other value, but it is worth checking against a real device.

The other thing to check is AuthResultSender.parseFloat, which will now receive text such as "-1.0". It probably parses a decimal string in the ordinary way, in which case the minus sign is no trouble. Operation, state and progress are taken from the integer array and have no part in this, so they stay as they are. The comments that describe the values as tenths should say that they are signed.

A test should feed a nine-byte reply and look at the data the listener receives. It should pin 36.5 for 0x6D 0x01 and -1.0 for 0xF6 0xFF, each in both positions, with different values in the two fields so that swapped indexes would be noticed. Adding 0x0000 and 0x7FFF guards the range that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends 20-byte temperature-detection commands and decodes the device's reply into a
  * TemptureDetectData. O and Y send the same header with byte 2 set to 1 or 2. a() stores the
- * listener, reads operation, state, progress and two tenth-degree values from the packet, and
- * hands the result to the inherited a(Runnable) only when a listener is set.
+ * listener, reads operation, state, progress and two signed tenth-degree values from the packet,
+ * and hands the result to the inherited a(Runnable) only when a listener is set. The two values
+ * are 16 bits wide with the low byte first, and readings below zero keep their sign.
  */
 package app.device3;
 
@@ -16,6 +17,10 @@
 import com.veepoo.protocol.util.VpBleByteUtil;
 
 public final class TemperatureDetectHandler extends com.veepoo.protocol.a_2 {
+
+    // Positions of the low byte of each temperature in the reply. The high byte follows it.
+    private static final int TEMPERATURE_LOW_INDEX = 5;
+    private static final int BASE_LOW_INDEX = 7;
 
     public ITemptureDetectDataListener listener;
 
@@ -55,17 +60,23 @@
         int operation = values[2];
         int deviceState = values[3];
         int progress = values[4];
-        StringBuilder sb = new StringBuilder();
-        sb.append(hexStrings[6]);
-        // The value is in tenths: a raw 365 becomes 36.5f after the division below, then goes
-        // through a String to AuthResultSender.parseFloat.
-        int temperatureTenths = CommandHandler.parseAppended(16, hexStrings[5], sb);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(hexStrings[8]);
-        int baseTenths = CommandHandler.parseAppended(16, hexStrings[7], sb2);
+        // Both values are in signed tenths: a raw 365 becomes 36.5f and a raw -10 becomes -1.0f
+        // after the division below, then each goes through a String to AuthResultSender.parseFloat.
+        int temperatureTenths = readSignedTenths(hexStrings, TEMPERATURE_LOW_INDEX);
+        int baseTenths = readSignedTenths(hexStrings, BASE_LOW_INDEX);
         TemptureDetectData detectData = new TemptureDetectData(operation, deviceState, progress, AuthResultSender.parseFloat(String.valueOf(temperatureTenths * 1.0f / 10.0f)), AuthResultSender.parseFloat(String.valueOf(baseTenths * 1.0f / 10.0f)));
         if (this.listener != null) {
             a(new DataCallbackTask(2, this, detectData));
         }
     }
+
+    // Joins the high byte at lowIndex + 1 and the low byte at lowIndex into one 16-bit value.
+    private static int readSignedTenths(String[] hexStrings, int lowIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hexStrings[lowIndex + 1]);
+        int unsignedTenths = CommandHandler.parseAppended(16, hexStrings[lowIndex], sb);
+        // The parsed number is never negative. The cast takes its top bit as the sign, so FFF6
+        // gives -10 instead of 65526, while anything up to 7FFF is left alone.
+        return (short) unsignedTenths;
+    }
 }
